Migrating a SharePoint list-item selection activity is too fragile today. When reading any one setting fails, every setting after it is skipped. The query, page size and timeout can all be lost because of a single bad field, and only one log line says so. The number settings are also accepted almost blindly. A negative page size or timeout is carried over as is, while a value with stray spaces around it is thrown away for the default.

Each setting should migrate on its own, so one failure costs only that setting. Page size and timeout should ignore surrounding white space. A page size below 1 or a negative timeout should fall back to the usual default.

Right now `migrateConfig` runs every step inside one try block. It casts to `SelectListItem`, then copies the web name, the list name and the CAML source, then the page size, and finally the timeout. Any `Throwable` along the way jumps to a single catch. That catch logs "Can't get the property value from SharePoint BW5 project:" with the message and stops. The comment in that catch admits that settings copied earlier stay, which means every setting not yet reached is dropped. If the list name cannot be read, the CAML query, page size and timeout of that activity never reach the new model. That is the part of the activity a user cares most about.

The number handling has a second weakness. Each of the two blocks passes the raw property text to `SPMigrationHelper.resolveGV` and then straight to `Integer.parseInt`, and any exception gives `DEFAULT_PAGESIZE` or `DEFAULT_TIMEOUT`. Nothing checks the parsed value. A page size of "-5" becomes -5 on the new activity, and a timeout of "-100" becomes -100. Neither means anything useful in the migrated model, and they would probably fail validation or break paging at run time. Values written by hand in old process files can also carry spaces or line breaks, and `parseInt` rejects " 50 " outright. A perfectly clear 50 is therefore replaced by the default without a word.

I want three things. Each setting should be read in its own guarded step. Surrounding white space should be stripped before and after variable resolution. Values below a sensible minimum should be treated like unparseable ones. The two number blocks are nearly identical already, down to their comments, so the number logic belongs in one private helper, `parseNumericSetting`. It takes the context, the raw text, a minimum and a default. The two call sites then differ only in those last two arguments, named `MIN_PAGESIZE` (1) and `MIN_TIMEOUT` (0) next to the defaults, which are probably inherited from the base migrator.

One option the code suggests is to keep the single try and merely reorder the steps, putting the number settings first. That only shifts which settings get lost. Another is to return null from a reading helper and always call the setter. But that would write null onto the new object for a setting that failed to read, where today the setter is simply not called. I keep the present rule instead: a setting that cannot be read is left untouched. So each of the five settings gets its own try around its getter and setter, with a catch that calls `logReadFailure`. That small method holds the existing log text unchanged, so the message a user sees per failure looks exactly as it does now. The cast and the `instanceof` guard stay outside all of this, and a null or foreign activity still gets no settings and no log entry.

Inside the helper, `resolveGV` is wrapped in a catch of `Exception`, as the old inline code did, so a resolution failure still gives the default. A null result also gives the default. Today that happens only because `parseInt(null)` throws, and the helper checks it directly instead. The parse catches `NumberFormatException`, which is the only thing `parseInt` throws. Errors other than exceptions still escape the helper as before, and they now land in that setting's own catch rather than ending the whole migration of the activity.

For the bounds, I choose a minimum of 1 for page size. A page of zero rows cannot be fetched, so 0 and negatives take `DEFAULT_PAGESIZE`. For the timeout I allow 0 and reject only negatives. Zero may carry a "no limit" meaning for some users, and changing it would alter behaviour for a value that is at least plausible. A negative timeout has no reasonable reading in the new model, and the default is the safer result. This is a deliberate change for values that are migrated verbatim today, and the task says so.

Take page size " 50 " and timeout "-30" as an example. Today the page size resolves to " 50 " unchanged, `parseInt` throws, and the activity gets `DEFAULT_PAGESIZE`, while the timeout is stored as -30. With the new lines the page size trims to "50" and gives 50, and the timeout parses to -30, falls below 0 and gives `DEFAULT_TIMEOUT`. A second example is an activity whose list name getter throws. Today the log shows one error, and CAML, page size and timeout are all missing on the new object. With the new lines the same error text is logged once for the list name, and the query, page size and timeout are still copied.

The cases the existing tests cover keep their results. A page size of "50" with a timeout of "30" still gives 50 and 30, and the CAML text is copied as read. "ten" and "2m" still give the two defaults, since neither parses even after trimming. A page size given as a global variable reference still goes through `resolveGV`. Trimming the reference first changes nothing when it has no spaces, and I trim the resolved value as well, so a variable whose value carries spaces also works.

The header comment says each number falls back to its default when it cannot be parsed, and that is now incomplete. It has to mention the minimums, the trimming and the independence of the settings. The comment inside the page size step stays true about absent values and independence, and I extend it with the page size minimum. The timeout gets a short comment of its own. The old inline examples move into the helper's comment, so the reasoning about "50" and "fifty" is kept in one place. `migrateActivity` is untouched. Its two entries and their comment remain accurate, and no key or attribute changes.

Tests should pin down a page size with surrounding spaces that now gives the number itself, and a page size of "0" and of "-5" that both give `DEFAULT_PAGESIZE`. They should show a timeout of "0" kept as 0, and a timeout of "-1" giving `DEFAULT_TIMEOUT`. Ideally one case also uses a property source whose list name read throws. It should check that the query, page size and timeout still arrive and that exactly one error is logged.

@@ -3,8 +3,9 @@
  * SelectListItem model object. getActivityEClass and getActivityEObject supply the target type and
  * a fresh instance of it. migrateActivity pairs the page-size and timeout property keys with their
  * target attributes. migrateConfig copies the web name, list name and query source as text, then
- * turns page size and timeout into numbers. Each of the two numbers falls back to its own default
- * when it cannot be parsed.
+ * turns page size and timeout into numbers. Each setting is read on its own, so a failure on one is
+ * logged and does not stop the others. Each of the two numbers ignores surrounding white space and
+ * falls back to its own default when it cannot be parsed or lies below its minimum.
  */
 package com.tibco.bw.tools.migrator.v6.palette.sharepoint.activities;
 
@@ -28,6 +29,10 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class SelectListItemActivityMigrator extends SharePointAbstractActivityMigrator { 
+
+	// Smallest values carried over as they are; anything lower takes the default.
+	private static final int MIN_PAGESIZE = 1;
+	private static final int MIN_TIMEOUT = 0;
 	
 	@Override
 	protected String getMigrationTaskMessageName() {
@@ -53,6 +58,36 @@
 	protected EClass getActivityEClass() {
 		return SharepointPackage.eINSTANCE.getSelectListItem();
 	}
+
+	private void logReadFailure(IMigrationContext migrationContext, Throwable t) {
+		// Throwable is caught by the callers, so errors are reported here too. Only the message
+		// is logged.
+		migrationContext.getLogger()
+		                .error("Can't get the property value from SharePoint BW5 project:" + t.getMessage());
+	}
+
+	// Global variable references are resolved and surrounding white space is ignored. For
+	// example " 50 " gives 50, while "fifty", a null result from resolveGV or a value below
+	// the minimum gives the default.
+	private int parseNumericSetting(IMigrationContext migrationContext, String value,
+			int minimum, int defaultValue) {
+		String resolved;
+		try {
+			resolved = SPMigrationHelper.resolveGV(migrationContext, value.trim());
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		if (resolved == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(resolved.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return parsed < minimum ? defaultValue : parsed;
+	}
 	
 	@Override
 	protected void migrateConfig(IMigrationContext migrationContext,
@@ -61,46 +96,46 @@
 		// Null and activities of other types fail the instanceof test and get no settings and no
 		// log entry.
 		if (newActivity != null && (newActivity instanceof SelectListItem)) {
+			SelectListItem selectListItem = (SelectListItem)newActivity;
+			// Each setting is read in its own guarded step. A setting that cannot be read is
+			// logged and left untouched, and the settings after it are still copied.
 			try {
-				SelectListItem selectListItem = (SelectListItem)newActivity;
 				String webName = configProps.getPropertyValueAsString(SelectListItemActivityConfigProps.PRO_FIELD_SUB_WEB_URL);
 				selectListItem.setWebName(webName);
+			} catch (Throwable t) {
+				logReadFailure(migrationContext, t);
+			}
+			try {
 				String listName = configProps.getPropertyValueAsString(SelectListItemActivityConfigProps.PRO_FIELD_LIST_NAME);
 				selectListItem.setListName(listName);
+			} catch (Throwable t) {
+				logReadFailure(migrationContext, t);
+			}
+			try {
 				// The query text is copied as read, with no checking of its content.
 				String camlsource = configProps.getPropertyValueAsString(SelectListItemActivityConfigProps.PRO_FIELD_QUERY_CAML);
 				selectListItem.setCAMLSource(camlsource);
+			} catch (Throwable t) {
+				logReadFailure(migrationContext, t);
+			}
+			try {
 				String pageSize = configProps.getPropertyValueAsString(SelectListItemActivityConfigProps.PRO_FIELD_PAGE_SIZE);
 				// The page size and timeout are handled on their own: each is skipped when absent,
-				// and a bad page size does not affect the timeout.
+				// and a bad page size does not affect the timeout. A page size must be at least 1.
 				if (pageSize != null) {
-					int pageSizeValue;
-					try{
-					    // For example "50" gives 50, while "fifty" or a null result from resolveGV
-					    // makes parseInt throw, and DEFAULT_PAGESIZE is used.
-					    pageSizeValue = Integer.parseInt(SPMigrationHelper.resolveGV(migrationContext, pageSize));
-					} catch (Exception e) {
-						pageSizeValue = DEFAULT_PAGESIZE;
-					}
-					selectListItem.setPageSize(pageSizeValue);
-				}
-				String timeout = configProps.getPropertyValueAsString(SelectListItemActivityConfigProps.PRO_FIELD_TIME_OUT);
-				if (timeout != null) {
-					int timeOutValue;
-					try{
-						// The same pattern as for page size: "20" gives 20, and anything that
-						// cannot be parsed or that fails in resolveGV gives DEFAULT_TIMEOUT.
-						timeOutValue = Integer.parseInt(SPMigrationHelper.resolveGV(migrationContext, timeout));
-					} catch (Exception e) {
-						timeOutValue = DEFAULT_TIMEOUT;
-					}
-					selectListItem.setTimeout(timeOutValue);
+					selectListItem.setPageSize(parseNumericSetting(migrationContext, pageSize, MIN_PAGESIZE, DEFAULT_PAGESIZE));
 				}
 			} catch (Throwable t) {
-			    // Throwable is caught, so errors are swallowed too. Only the message is logged,
-			    // and settings copied earlier are kept.
-			    migrationContext.getLogger()
-			                    .error("Can't get the property value from SharePoint BW5 project:" + t.getMessage());
+				logReadFailure(migrationContext, t);
+			}
+			try {
+				String timeout = configProps.getPropertyValueAsString(SelectListItemActivityConfigProps.PRO_FIELD_TIME_OUT);
+				// A timeout may be 0 but not negative.
+				if (timeout != null) {
+					selectListItem.setTimeout(parseNumericSetting(migrationContext, timeout, MIN_TIMEOUT, DEFAULT_TIMEOUT));
+				}
+			} catch (Throwable t) {
+				logReadFailure(migrationContext, t);
 			}
 		}
 	}
